The reset icon lambda mixes two jobs in one long `invoke`. It handles the composer's skip check and the call to `u0_2.b`, and it also holds the whole "Filled.Refresh" path definition inline with a cache check built on assignment-inside-condition. The icon definition should live apart from the composition logic so each is easier to read and change. Behaviour must stay exactly the same.

Today the `else` branch of `invoke` declares an uninitialised `t0.c_2 refreshIcon`. It then assigns it inside the condition `(refreshIcon = f.a_2.f) == null`. If that is null, it runs fifteen lines of `r1_2` path calls, hands the path to `t0.c_2.a_2.a` with a `l0_2` solid colour, builds the vector and stores it back into `f.a_2.f`. Only after all of that does the actual composable work happen, a single `u0_2.b` call with the icon, the reset string and the colour read through `composer.consume`. The branch that matters for composition is hidden below the geometry, and the split declaration and assignment makes the cache logic harder to follow than it needs to be.

I want to move the "get or build" step into a private static helper, `getRefreshIcon()`, which returns a `t0.c_2`. Inside it the cache read becomes a plain initialised local. There is a null check, the same builder calls in the same order, the store into `f.a_2.f`, and a return. The `else` branch then shrinks to one `final t0.c_2 refreshIcon = getRefreshIcon();` line followed by the unchanged `u0_2.b` call and its explanatory comment. I considered tidying the cache logic in place, for example by hoisting the read out of the condition while leaving the block inline. That still leaves the geometry mixed into the composable body, so it fixes only half of the awkwardness. A static helper is right because nothing in the build depends on the composer or on the lambda instance.

The helper must keep every call exactly as it is. That means the same builder name "Filled.Refresh", the `t0.m_2.a` read into `tint`, the `l0_2` built from `s_2.b`, and each `i`, `c`, `d`, `j`, `f`, `g`, `l`, `h` and `b` call with identical arguments. The vector must also still be written to `f.a_2.f` before it is returned. The caching comment moves with the code so it still describes where the vector is kept. The class-level comment stays true because the behaviour it describes does not change. `instance` and the constructor are untouched, so `ComposableCache` still wraps `RefreshIconLambda.instance` the same way.

Take two cases. First, the composer is not skipping and `f.a_2.f` is null. Both before and after, the path is built once, stored in `f.a_2.f`, and passed to `u0_2.b` with `0, 4` as the last arguments. Second, on a later recomposition `f.a_2.f` already holds the vector. The old code skips the builder and passes the cached object. The new helper returns that same object without touching the builder, so `u0_2.b` receives the identical reference. When the skip condition holds, neither version reaches the cache at all.

A test should invoke the lambda twice with a non-skipping composer and check two things. The first call leaves `f.a_2.f` non-null, and the second call passes that same instance to `u0_2.b`.

@@ -30,32 +30,7 @@
         if ((((int) (((Number) o2).intValue() & 0xBL) ^ 0x2) == 0x0 && composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            t0.c_2 refreshIcon;
-            // The vector is built once and cached
-            if ((refreshIcon = f.a_2.f) == null) {
-                final t0.c_2.a_2 builder = new t0.c_2.a_2("Filled.Refresh");
-                final int tint = t0.m_2.a;
-                final l0_2 solidColor = new l0_2(s_2.b);
-                final r1_2 pathBuilder = new r1_2();
-                pathBuilder.i(17.65f, 6.35f);
-                pathBuilder.c(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.d(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                pathBuilder.j(3.57f, 8.0f, 7.99f, 8.0f);
-                pathBuilder.d(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                pathBuilder.f(-2.08f);
-                pathBuilder.d(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                pathBuilder.d(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.j(2.69f, -6.0f, 6.0f, -6.0f);
-                pathBuilder.d(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                pathBuilder.g(13.0f, 11.0f);
-                pathBuilder.f(7.0f);
-                pathBuilder.l(4.0f);
-                pathBuilder.h(-2.35f, 2.35f);
-                pathBuilder.b();
-                t0.c_2.a_2.a(builder, pathBuilder.a, solidColor);
-                refreshIcon = builder.b();
-                f.a_2.f = refreshIcon;
-            }
+            final t0.c_2 refreshIcon = getRefreshIcon();
             // Unlike the other icons here, it passes a value read through composer.consume, cast
             // to x.d0_2 and taken from its f(), instead of 0L, and 4 instead of 12 as the last
             // argument.
@@ -64,6 +39,36 @@
         return Unit.INSTANCE;
     }
 
+    // The vector is built once and cached in f.a_2.f
+    private static t0.c_2 getRefreshIcon() {
+        t0.c_2 refreshIcon = f.a_2.f;
+        if (refreshIcon == null) {
+            final t0.c_2.a_2 builder = new t0.c_2.a_2("Filled.Refresh");
+            final int tint = t0.m_2.a;
+            final l0_2 solidColor = new l0_2(s_2.b);
+            final r1_2 pathBuilder = new r1_2();
+            pathBuilder.i(17.65f, 6.35f);
+            pathBuilder.c(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.d(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            pathBuilder.j(3.57f, 8.0f, 7.99f, 8.0f);
+            pathBuilder.d(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            pathBuilder.f(-2.08f);
+            pathBuilder.d(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            pathBuilder.d(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            pathBuilder.j(2.69f, -6.0f, 6.0f, -6.0f);
+            pathBuilder.d(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            pathBuilder.g(13.0f, 11.0f);
+            pathBuilder.f(7.0f);
+            pathBuilder.l(4.0f);
+            pathBuilder.h(-2.35f, 2.35f);
+            pathBuilder.b();
+            t0.c_2.a_2.a(builder, pathBuilder.a, solidColor);
+            refreshIcon = builder.b();
+            f.a_2.f = refreshIcon;
+        }
+        return refreshIcon;
+    }
+
     public RefreshIconLambda() {
         super(2);
     }
